On the route schedule screen, each direction code a route returns is tied to one fixed column of three image views. Codes "0" and "2" always use W1, W3 and W5, and codes "1", "3" and "9" always use W2, W4 and W6. When a route lists two codes that share a column, such as "0" and "2" or "1" and "3", the later code silently overwrites the earlier one. One direction's schedules then cannot be reached while the other column stays empty. Every direction a route has should be reachable whenever there is a free column for it.

Today the direction loop in onCreate walks the codes from GetDirections in list order. Each known code lands in a branch that hard-wires its views. The "0" and "2" branches set arrows and click listeners on imageViewW1, imageViewW3 and imageViewW5. The "1", "3" and "9" branches do the same on imageViewW2, imageViewW4 and imageViewW6. The existing comments admit the consequence: two codes of one group both write the same three views, so the later code's arrows and listeners replace the earlier one's.

A route with directions ["0","2"] therefore shows north arrows on W1, W3 and W5. Their taps send Direction "2", while W2, W4 and W6 keep whatever the layout gives them and have no listener. The eastbound schedules cannot be reached from this screen at all. The same happens with ["1","3"]: only the south arrows survive, on the even views, and the odd views are dead. Nothing in the data model says a route pairs its directions neatly across the two groups. Pinning each code to one column is what loses the information.

I want the grouping to become a preference rather than a rule. Each code keeps its home group. If an earlier code already holds that group and the other group is still free, the code takes the other group. Only when both groups are held does it fall back to its home group and overwrite, which is what happens today. With at most two groups on screen, a route with three distinct known codes cannot show all three anyway, so keeping the old overwrite for that case still leaves two of them reachable.

The cleanest way to get there with the loop as it stands is to decide the three target views once per pass, before the if-chain. Two booleans, oddGroupTaken and evenGroupTaken, are declared before the loop and record which groups an earlier pass took. After routeid is computed, homeIsOdd is true for "0" and "2". useOdd is then !oddGroupTaken || evenGroupTaken for those codes, and evenGroupTaken && !oddGroupTaken for the others. The chosen group's flag is set. firstView, secondView and thirdView are bound to W1, W3 and W5 or to W2, W4 and W6. Every branch then calls setImageResource and setOnClickListener on those three locals instead of naming the fixed views. The drawables, the day codes "5", "3" and "4", the "BusSchedule" child id and the RouteId11 extra all stay as they are. The listeners still capture only dir and routeid, so the new locals need not be final.

One alternative is to collapse the five branches into one that picks a drawable per code and binds the listeners once. That would remove a great deal of duplication, but it rewrites far more than the bug needs. Another is to swap the six view variables around the if-chain and swap them back afterwards. That would leave the branches untouched, but the names imageViewW1 and so on would then lie about which view they hold. Choosing explicit locals keeps each branch readable and makes the placement decision visible in one spot.

Two edge cases need care. Codes other than the five matched ones must not claim a group. Today they fall through the chain and touch nothing, and if they set a flag they would push a later real code out of its home column. Repeats of a code also need care. Today a second "0" harmlessly rewrites the same views. Under the new rule it would spill an identical east arrow into the free even group. So a pass continues early when directions.indexOf(dir) < i, or when dir is none of "0", "1", "2", "3" or "9". The continue happens before any flag is touched. The loop body holds nothing after the if-chain, so skipping the rest of the pass is safe.

Some examples under the new lines. For ["0","2"], "0" takes the odd views with east arrows, and "2" finds its home held and the even group free, so W2, W4 and W6 show north arrows and tapping W4 sends Direction "2", Day "3". For ["1","3"], W2, W4 and W6 show west and W1, W3 and W5 show south. For ["0","1"], and equally ["1","0"], each code gets its home group exactly as today. For ["1","0","2"], "2" finds both groups held and overwrites W1, W3 and W5, which matches the present outcome for that list.

Several comments become false and need rewording. The onCreate note says the odd views serve "0" and "2" and the even views serve "1", "3" and "9"; it should speak of home groups. The loop comment should describe the skipped repeats and the flags. The "2" and "3" branch notes claim the later code replaces the earlier one. The "0" branch's "Same as the W1 listener" lines should refer to the first listener, because that listener may now sit on W2. The "1" branch example with ["0","1"] stays true.

A test on top of the tab group harness should pin the new placements. It should load a route whose directions are ["0","2"] and assert that tapping the second view of the even group starts New_BusSchedule with Direction "2" and Day "3". It should also check that the first odd view still sends Direction "0" and Day "5". A ["0","0"] route should leave the even views without a listener, and a list containing an unknown code before "1" should still put "1" on W2, W4 and W6.

@@ -41,9 +41,9 @@
 		// below, since findViewById returns null for an id it does not contain.
 		setContentView(R.layout.new_busroutescheduleinfo);	
 		
-		// The six views form two groups: W1, W3 and W5 serve the codes "0" and "2", while W2, W4
-		// and W6 serve "1", "3" and "9". Within each group the first, second and third view send
-		// the day codes "5", "3" and "4".
+		// The six views form two groups: W1, W3 and W5 are the home group of the codes "0" and
+		// "2", while W2, W4 and W6 are the home group of "1", "3" and "9". Within each group the
+		// first, second and third view send the day codes "5", "3" and "4".
 		ImageView imageViewW1;
 		imageViewW1 = (ImageView) findViewById(R.id.imageViewW1);
 		
@@ -95,8 +95,10 @@
         if (!directions.isEmpty()) 
         {
              // Codes are handled in list order, and codes other than the five matched below are
-             // skipped. Two codes of one group, such as "0" then "2", both write to W1, W3 and W5,
-             // so the later code's arrows and listeners replace the earlier one's.
+             // skipped, as are repeats of a code already handled. These two flags record which
+             // group of views an earlier code already holds.
+             boolean oddGroupTaken = false;
+             boolean evenGroupTaken = false;
              for(int i = 0; i < directions.size(); i++) 
              {
             	  // dir and routeid are final locals so the anonymous listeners can capture this
@@ -105,20 +107,35 @@
             	  // String.valueOf on a String gives the same text, or "null" when routeId is
             	  // null, so RouteId11 always receives a non-null string.
             	  final String routeid = String.valueOf(routeId);
+            	  // A known code takes its home group while that is free, else the other group while
+            	  // that is free; only when both are held does it replace its home group's arrows and
+            	  // listeners.
+            	  boolean homeIsOdd = dir.equals("0") || dir.equals("2");
+            	  if (directions.indexOf(dir) < i
+            			  || (!homeIsOdd && !dir.equals("1") && !dir.equals("3") && !dir.equals("9")))
+            	  {
+            		  continue;
+            	  }
+            	  boolean useOdd = homeIsOdd ? (!oddGroupTaken || evenGroupTaken) : (evenGroupTaken && !oddGroupTaken);
+            	  oddGroupTaken |= useOdd;
+            	  evenGroupTaken |= !useOdd;
+            	  ImageView firstView = useOdd ? imageViewW1 : imageViewW2;
+            	  ImageView secondView = useOdd ? imageViewW3 : imageViewW4;
+            	  ImageView thirdView = useOdd ? imageViewW5 : imageViewW6;
             	
             	
             	
 
 				  if (dir.equals("0")) // EASTbound 0
 				  {
-    					imageViewW1.setImageResource(R.drawable.eastbound);
-						imageViewW3.setImageResource(R.drawable.eastbound);
-						imageViewW5.setImageResource(R.drawable.eastbound);
+    					firstView.setImageResource(R.drawable.eastbound);
+						secondView.setImageResource(R.drawable.eastbound);
+						thirdView.setImageResource(R.drawable.eastbound);
 						
 						// A tap pushes New_BusSchedule into the tab group under the id
 						// "BusSchedule", carrying the direction code, day code "5" and the route
 						// id under the key RouteId11.
-						imageViewW1.setOnClickListener(new View.OnClickListener() {
+						firstView.setOnClickListener(new View.OnClickListener() {
 			        		public void onClick(View view) {
 			        			Intent intent = new Intent(New_BusRouteScheduleInfo.this, New_BusSchedule.class);
 			      		    	intent.putExtra("Direction", dir);
@@ -128,8 +145,8 @@
 			        		}
 			        	});
 			
-						// Same as the W1 listener except for day code "3".
-						imageViewW3.setOnClickListener(new View.OnClickListener() {
+						// Same as the first listener except for day code "3".
+						secondView.setOnClickListener(new View.OnClickListener() {
 			        		public void onClick(View view) {
 			        			Intent intent = new Intent(New_BusRouteScheduleInfo.this, New_BusSchedule.class);
 			      		    	intent.putExtra("Direction", dir);
@@ -139,8 +156,8 @@
 			        		}
 			        	});
 			
-						// Same as the W1 listener except for day code "4".
-						imageViewW5.setOnClickListener(new View.OnClickListener() {
+						// Same as the first listener except for day code "4".
+						thirdView.setOnClickListener(new View.OnClickListener() {
 			        		public void onClick(View view) {
 			        			Intent intent = new Intent(New_BusRouteScheduleInfo.this, New_BusSchedule.class);
 			      		    	intent.putExtra("Direction", dir);
@@ -156,11 +173,11 @@
     						// ["0","1"], W1, W3 and W5 show the east arrow and W2, W4 and W6 the
     						// west arrow. Tapping W4 then sends Direction "1", Day "3" and the
     						// route id.
-    						imageViewW2.setImageResource(R.drawable.westbound);
-    						imageViewW4.setImageResource(R.drawable.westbound);
-    						imageViewW6.setImageResource(R.drawable.westbound);
+    						firstView.setImageResource(R.drawable.westbound);
+    						secondView.setImageResource(R.drawable.westbound);
+    						thirdView.setImageResource(R.drawable.westbound);
     						
-    						imageViewW2.setOnClickListener(new View.OnClickListener() {
+    						firstView.setOnClickListener(new View.OnClickListener() {
     			        		public void onClick(View view) {
     			        			Intent intent = new Intent(New_BusRouteScheduleInfo.this, New_BusSchedule.class);
     			      		    	intent.putExtra("Direction", dir);
@@ -170,7 +187,7 @@
     			        		}
     			        	});
     			
-    						imageViewW4.setOnClickListener(new View.OnClickListener() {
+    						secondView.setOnClickListener(new View.OnClickListener() {
     			        		public void onClick(View view) {
     			        			Intent intent = new Intent(New_BusRouteScheduleInfo.this, New_BusSchedule.class);
     			      		    	intent.putExtra("Direction", dir);
@@ -180,7 +197,7 @@
     			        		}
     			        	});
     			
-    						imageViewW6.setOnClickListener(new View.OnClickListener() {
+    						thirdView.setOnClickListener(new View.OnClickListener() {
     			        		public void onClick(View view) {
     			        			Intent intent = new Intent(New_BusRouteScheduleInfo.this, New_BusSchedule.class);
     			      		    	intent.putExtra("Direction", dir);
@@ -192,14 +209,13 @@
 				  }  
 				  else if (dir.equals("2")) //NORTHbound 2
 				  {
-    						// Code "2" writes the same three views as code "0", so a route listing
-    						// both shows only the arrows and listeners of whichever code comes
-    						// later.
-    						imageViewW1.setImageResource(R.drawable.northbound);
-    						imageViewW3.setImageResource(R.drawable.northbound);
-    						imageViewW5.setImageResource(R.drawable.northbound);
+    						// Code "2" shares its home group with code "0"; when both are listed,
+    						// the later one shows in W2, W4 and W6 unless another code holds them.
+    						firstView.setImageResource(R.drawable.northbound);
+    						secondView.setImageResource(R.drawable.northbound);
+    						thirdView.setImageResource(R.drawable.northbound);
     						
-    						imageViewW1.setOnClickListener(new View.OnClickListener() {
+    						firstView.setOnClickListener(new View.OnClickListener() {
     			        		public void onClick(View view) {
     			        			Intent intent = new Intent(New_BusRouteScheduleInfo.this, New_BusSchedule.class);
     			      		    	intent.putExtra("Direction", dir);
@@ -209,7 +225,7 @@
     			        		}
     			        	});
     			
-    						imageViewW3.setOnClickListener(new View.OnClickListener() {
+    						secondView.setOnClickListener(new View.OnClickListener() {
     			        		public void onClick(View view) {
     			        			Intent intent = new Intent(New_BusRouteScheduleInfo.this, New_BusSchedule.class);
     			      		    	intent.putExtra("Direction", dir);
@@ -219,7 +235,7 @@
     			        		}
     			        	});
     			
-    						imageViewW5.setOnClickListener(new View.OnClickListener() {
+    						thirdView.setOnClickListener(new View.OnClickListener() {
     			        		public void onClick(View view) {
     			        			Intent intent = new Intent(New_BusRouteScheduleInfo.this, New_BusSchedule.class);
     			      		    	intent.putExtra("Direction", dir);
@@ -231,13 +247,13 @@
 				  }
 				  else if (dir.equals("3")) //SOUTHbound 3
 				  {
-    						// Code "3" shares W2, W4 and W6 with codes "1" and "9"; the last of
-    						// these in the list decides what the three views show and send.
-    						imageViewW2.setImageResource(R.drawable.southbound);
-    						imageViewW4.setImageResource(R.drawable.southbound);
-    						imageViewW6.setImageResource(R.drawable.southbound);
+    						// Code "3" shares its home group with codes "1" and "9"; a second of
+    						// these in the list shows in W1, W3 and W5 while no other code holds them.
+    						firstView.setImageResource(R.drawable.southbound);
+    						secondView.setImageResource(R.drawable.southbound);
+    						thirdView.setImageResource(R.drawable.southbound);
     						
-    						imageViewW2.setOnClickListener(new View.OnClickListener() {
+    						firstView.setOnClickListener(new View.OnClickListener() {
     			        		public void onClick(View view) {
     			        			Intent intent = new Intent(New_BusRouteScheduleInfo.this, New_BusSchedule.class);
     			      		    	intent.putExtra("Direction", dir);
@@ -247,7 +263,7 @@
     			        		}
     			        	});
     			
-    						imageViewW4.setOnClickListener(new View.OnClickListener() {
+    						secondView.setOnClickListener(new View.OnClickListener() {
     			        		public void onClick(View view) {
     			        			Intent intent = new Intent(New_BusRouteScheduleInfo.this, New_BusSchedule.class);
     			      		    	intent.putExtra("Direction", dir);
@@ -257,7 +273,7 @@
     			        		}
     			        	});
     			
-    						imageViewW6.setOnClickListener(new View.OnClickListener() {
+    						thirdView.setOnClickListener(new View.OnClickListener() {
     			        		public void onClick(View view) {
     			        			Intent intent = new Intent(New_BusRouteScheduleInfo.this, New_BusSchedule.class);
     			      		    	intent.putExtra("Direction", dir);
@@ -271,11 +287,11 @@
 				  {
 						// The direction sent on a tap is the raw string "9" matched here, as with
 						// every other code.
-						imageViewW2.setImageResource(R.drawable.clockwise_bound);
-						imageViewW4.setImageResource(R.drawable.clockwise_bound);
-						imageViewW6.setImageResource(R.drawable.clockwise_bound);
+						firstView.setImageResource(R.drawable.clockwise_bound);
+						secondView.setImageResource(R.drawable.clockwise_bound);
+						thirdView.setImageResource(R.drawable.clockwise_bound);
 						
-						imageViewW2.setOnClickListener(new View.OnClickListener() {
+						firstView.setOnClickListener(new View.OnClickListener() {
 			        		public void onClick(View view) {
 			        			Intent intent = new Intent(New_BusRouteScheduleInfo.this, New_BusSchedule.class);
 			      		    	intent.putExtra("Direction", dir);
@@ -285,7 +301,7 @@
 			        		}
 			        	});
 			
-						imageViewW4.setOnClickListener(new View.OnClickListener() {
+						secondView.setOnClickListener(new View.OnClickListener() {
 			        		public void onClick(View view) {
 			        			Intent intent = new Intent(New_BusRouteScheduleInfo.this, New_BusSchedule.class);
 			      		    	intent.putExtra("Direction", dir);
@@ -295,7 +311,7 @@
 			        		}
 			        	});
 			
-						imageViewW6.setOnClickListener(new View.OnClickListener() {
+						thirdView.setOnClickListener(new View.OnClickListener() {
 			        		public void onClick(View view) {
 			        			Intent intent = new Intent(New_BusRouteScheduleInfo.this, New_BusSchedule.class);
 			      		    	intent.putExtra("Direction", dir);
